The profile header shows the person's email as plain text, and nothing can be done with it. Anyone who wants to use the address elsewhere has to retype it, which is slow and easy to get wrong. A long press on the email should copy the full address to the clipboard. Only the email should react, not the avatar, name or role. When an item has no email, a long press there should do nothing and leave the clipboard untouched, even if the row previously showed someone who had one. What the header displays should stay as it is today.

Today bind handles the email in a single statement: it assigns data.icon to emailView.text and moves on to the role. No listener is set on emailView in bind, so the address can be read but not taken anywhere. An email is the one value in this header that people usually want to paste into another app, so copying it belongs with the code that binds it.

I want the long press on emailView and not on the whole row. A row-wide gesture would leave it unclear which of the name, role and email ends up on the clipboard. Making the TextView selectable is the other obvious route, but it asks the user to adjust selection handles, and it can yield part of an address. A callback passed in through create would work too, but NotificationsAdapter calls create with just the inflater and the parent, so the feature would do nothing until that adapter also changed. Copying needs only a Context, which the holder already reaches through view.context, so it can stay entirely inside this class.

Recycling is the part that needs care. The same holder is bound to one item after another, so a listener installed for one person survives until something replaces it. If the listener were set only when an address exists, a later item without one would show an empty field that still copies the previous person's email. The branch for a missing address therefore has to clear the listener explicitly. Clearing alone is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I set isLongClickable to false after that call, since the reverse order would be undone.

Take an item whose icon is "ann@example.com". Under the present lines the text appears and a long press has no handler from bind. With the new code the same text appears, and a long press puts "ann@example.com" on the clipboard as plain text. If the holder is then bound to an item whose icon is null, the text becomes empty exactly as it does now, the listener is gone, and the clipboard still holds whatever it held before. An empty string takes the same branch as null.

The helper accepts CharSequence?, which is what TextView.text takes and also what ClipData.newPlainText accepts, so the value needs no conversion on its way through. The listener captures the address that was bound and does not read emailView.text at press time, so what is copied is the item's own value, independent of how the view renders it. It returns true, which marks the press as handled and triggers the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a Toast, because it would need a new translated string and would duplicate that confirmation.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so an ordinary tap on the email no longer reaches a click listener on the row, if there is one. NotificationsAdapter binds this holder through a plain bind(item) call, and the header is probably not tappable, but the layout and the adapter should be checked for a row click. The signatures of bind and create stay the same, so the adapter compiles as before. The class comment describes what bind does, so it should mention the copy gesture too.

A test should bind an item with an address, call performLongClick on the email view, and compare the primary clip's text with that address. A second test should reuse the same holder: bind an address, then bind a null icon, and assert that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. A third bind with a different address should copy the new one, which pins down that the listener follows the current item.

@@ -2,10 +2,14 @@
  * Binds a FeedItem.LinkItem to a profile header row showing the avatar, email, role line and
  * display name. The item's generic fields are reused: subtitle feeds the image loader, icon the
  * email, caption and target the role, and label the name. create inflates the row, and bind fills
- * and hides views depending on which fields are present.
+ * and hides views depending on which fields are present. A long press on the email copies it to the
+ * clipboard.
  */
 package app.editprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
 
     fun bind(data: FeedItem.LinkItem) {
         avatarView.loadImage(data.subtitle.orEmpty())
-        emailView.text = data.icon
+        bindEmail(data.icon)
         val role = formatRole(data.caption, data.target)
         // With no role the row is hidden, so no blank line is left.
         if (role.isNullOrEmpty()) {
@@ -39,6 +43,33 @@
         }
         // A null label falls back to the placeholder name string.
         displayNameView.text = data.label ?: view.context.getString(R.string.user_placeholder_name)
+    }
+
+    /**
+     * Shows the email and lets a long press copy it. Rows are recycled, so an item without an email
+     * also removes the long press that an earlier item left behind.
+     */
+    private fun bindEmail(email: CharSequence?) {
+        emailView.text = email
+        if (email.isNullOrEmpty()) {
+            emailView.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is cleared afterwards.
+            emailView.isLongClickable = false
+        } else {
+            emailView.setOnLongClickListener {
+                copyEmail(email)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the email on the system clipboard as plain text, replacing what was there.
+     */
+    private fun copyEmail(email: CharSequence) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
     }
 
     /**
